The contact detail screen shows the linked person's phone number as plain text. Anyone who wants to call a customer or supplier about arrears has to copy the number or retype it in the dialer. Tapping a non-empty phone number should open the phone's dialer with that number filled in, without calling automatically. An empty number should stay inert. A device without a dialer should get a short message instead of a crash.

Today setFormData reads "Tel" from the detail JSON and writes StringUtil.replaceNullStr(tel) into the link_tel TextView, and nothing else happens with it. The amount rows get click listeners in the same method, but the contact line does not. On a screen whose job is chasing receivables and payables, the phone number is the one piece of contact data the user most likely wants to act on, and right now it is display only.

I will attach the listener right where the number is shown, inside setFormData. That way it is tied to the same value that is displayed, and it is only set up when the detail JSON parsed. If parsing fails, initViews never calls setFormData and the field stays inert, just like the amount rows. I considered routing the tap through the shared onClick, which already branches on view ids. That would need the number kept in a new field and another id branch. A small anonymous OnClickListener holding a final local copy of the number is simpler, and it matches how initViews wires the title-bar buttons. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call themselves.

For edge cases, I normalise the number the way it is displayed, with replaceNullStr, and then trim it. The listener is attached only when the result is non-empty. So a contact with no phone, or one whose value replaceNullStr probably maps to an empty string, keeps today's behaviour: nothing happens on tap. Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through AndroidUtil.showToastMessage, which the file already uses for its other toasts. The new code needs android.net.Uri for the tel: URI and android.content.ActivityNotFoundException for the catch. Both are standard platform classes and go into the existing android import group.

Here are two examples. With "Tel" equal to "0571-88886666", the screen today shows the number and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:0571-88886666 pre-filled. With "Tel" equal to "", the screen today shows an empty line, and afterwards it is still an empty line with no listener. A number with surrounding spaces, such as " 13800000000 ", is shown as before but dialed as "13800000000".

Nothing about the displayed text, the amount rows, the queries or the extras passed to other screens changes. A test should check three things. A non-empty Tel makes link_tel clickable and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty Tel leaves link_tel without a click listener. When no activity resolves the intent, the toast is shown and the activity keeps running.

@@ -11,9 +11,11 @@
  */
 package com.obbedor.wise.seller.money.recivepay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -713,6 +715,22 @@
 		edtName.setText(contactName);
 		edtLinkMan.setText(StringUtil.replaceNullStr(linkMan));
 		edtLinkTel.setText(StringUtil.replaceNullStr(tel));
+		// A non-empty phone number can be tapped to open the dialer with it pre-filled; the call
+		// itself is still confirmed by the user. Devices without a dialer only get a toast.
+		final String dialTel = StringUtil.replaceNullStr(tel).trim();
+		if(StringUtil.isStringNotEmpty(dialTel))
+		{
+			edtLinkTel.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						AndroidUtil.showToastMessage(ReceiveDetailActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT);
+					}
+				}
+			});
+		}
 		
 		init_amt.setTips(StringUtil.parseMoneySplitView(initAmt,
 				BaseActivity.MoneyDecimalDigits), getResources().getColor(R.color.detail_content));
